The tests that step the main looper by hand can pass or fail for the wrong reason. If the scan engine hangs, the engine wait gives up silently after 15 s, and the test then fails somewhere unrelated. The section-unchecking test can run out of queued work without the cache header ever arriving, and then clicks a checkbox that means nothing. The stopped-scan test says it cleans what it found but never checks the amount handed on or the files on disk. Each of these tests should fail clearly where its own premise breaks, and should confirm the cleaning it claims.

The hand-stepped tests build `JunkCleanActivity` with `create()` only, so the main looper is never idled for them. They then call `awaitEngine`, which reads the private `current` field of `JunkScanManager` by reflection and polls every 20 ms until it is null or 15 s have passed. Once the worker is gone, the tests assume that every result is sitting on the main looper and drive it by hand. That assumption carries both `sectionUncheckedWhileTheScanRunsIsLeftOnDisk` and `stoppedScanKeepsWhatItFoundAndCleansIt`. Neither test checks it, and the helper that should establish it is built to give up quietly.

The first weakness is the timeout. The loop condition is `current.get(manager) != null && System.currentTimeMillis() < end`. When the engine never finishes, the loop ends on the clock and the method returns as if all were well. The comment even admits that a stuck engine shows up only as a later failed assertion. In the stopped-scan test that later assertion might be "Clean 9.8 KB" against something else. That points at sizes or the stop button, not at a hung worker. I want the helper to check `current` once more after the loop and call `fail` with a message naming the engine and the 15 s limit. I considered a longer timeout instead, but that only delays the same misleading failure. A plain failure at the right place is the actual fix. The comment above the loop has to change so it no longer says the method returns quietly.

The second weakness is in the unchecking test. The loop is `while (!cacheHeader.isClickable() && !looper.isIdle()) looper.runOneTask();`, so it has two ways out. If the cache section is never posted, the queue drains and the loop exits with the header still unclickable. Because the queue is now empty, the scan has effectively finished on screen. The very next line, `assertEquals("Stop", ...)`, might then fail with a message about the button, or the checkbox click might hit a header that holds nothing. I want an explicit `assertTrue` with a message right after the loop, stating that the cache header never became clickable. The message says exactly which premise failed. It also keeps the test from passing by accident if a later refactor changes when the button label flips.

The third weakness is the name of the stopped-scan test, which promises "CleansIt". After the second `button.performClick()` it checks only that the result page is `JunkCleanResultActivity` and that neither pref stamp was written. It never checks that 10000 B were reported, and never checks that any file left the disk. A stopped scan that kept the sizes on screen but handed an empty list to the cleaner would pass today. I want `intent_data` checked against 10000 and the four planted files checked as gone. The expected value follows from `putJunk`: the sections are 4000 + 3000 + 2000 + 1000 and none are unchecked here, so the result page should receive 10000 and every file should be deleted.

The same test also rests on the comment "The engine is done, but its results are still queued". If the worker's callbacks ever reach the screen before the stop click, for example through a synchronous post, then "Stop" would no longer be on the button. The test would fail on a string comparison that hides the real cause. An `assertFalse` on `isIdle()` of the main looper's shadow, with a message, states the premise directly. It runs before the existing "Stop" check, which I keep.

For the unchecking test I also want to sharpen what happens after the clean. Today it checks that the unchecked cache file survives and that `Download/old.apk` is gone. Nothing is said about the residual folder or the ad file, although both sections were left checked. The first test establishes the pattern. When junk is left behind, only `last_half_junk_clean` is stamped, `last_junk_clean` stays 0, and the bytes left become `getLastPreScanJunkSize()`. Applied here, the 4000 B cache left behind should give a half-clean stamp, a zero full-clean stamp and a pre-scan size of 4000. I also assert that `Android/data/com.gone.app` and `Movies/adcache/banner.jpg` no longer exist.

Take a worked example. With `putJunk` and the cache header unchecked, the current test sees 6000 in the intent and two file checks. It would not notice if the ad file survived or if the clean stamped `last_junk_clean`. Under the new lines the same run also requires the residual folder and ad file gone, a stamped half clean, no full clean, and 4000 as the pre-scan size. In the stopped-scan case the current lines accept any amount in `intent_data`. The new lines require exactly 10000 and all four files removed. Neither pref is stamped in either version.

The only new call is `org.junit.Assert.fail`, which needs a static import next to the other assertions. Everything else reuses calls the file already makes in the same form: `AppPrefs.getLong`, `JunkPreScanManager.getInstance().getLastPreScanJunkSize()`, `File.exists`, `getLongExtra` and the `ShadowLooper` methods. No test is renamed, no helper signature changes, and every existing assertion stays as it is. The only change is that the two hand-stepped tests, and the helper they share, check more.

One edge case in `awaitEngine`: after the loop it reads `current` again rather than comparing times. If the engine finishes just as the deadline passes, the method still returns normally. That is correct, because the only thing that matters to the callers is whether the worker has ended.

I leave `toolbarCleanScansSectionsAndCleansTheCheckedOnes` and `recentCleanGoesStraightToTheResult` alone. They use `setup()` and `waitUntil`, so they do not depend on looper stepping. They already check the clean they perform.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static wolf.turbo.maxboost.security.booster.JunkNetworkTestSupport.waitUntil;
 
@@ -130,10 +131,13 @@
         Field current = JunkScanManager.class.getDeclaredField("current");
         current.setAccessible(true);
         long end = System.currentTimeMillis() + 15000;
-        // Polls every 20 ms for at most 15 s and returns quietly on timeout, so a stuck engine
-        // shows up only as a later failed assertion.
+        // Polls every 20 ms for at most 15 s and fails on timeout, so a stuck engine is reported
+        // here instead of as a puzzling button text or size mismatch further down.
         while (current.get(manager) != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (current.get(manager) != null) {
+            fail("The junk scan engine was still running after 15 s");
         }
     }
 
@@ -211,6 +215,9 @@
         while (!cacheHeader.isClickable() && !looper.isIdle()) {
             looper.runOneTask();
         }
+        // An emptied queue with the header still unclickable means the cache section never
+        // arrived, so the click below would test nothing.
+        assertTrue("The cache header never became clickable", cacheHeader.isClickable());
         assertEquals("Stop", button.getText().toString());
         ((TriCheckBox) cacheHeader.findViewById(R.id.check_junk_section)).performClick();
         looper.idle();
@@ -220,9 +227,16 @@
         button.performClick();
         Intent result = nextStarted(activity);
         assertEquals(6000, result.getLongExtra("intent_data", 0));
-        // The cache file unchecked during the scan survives the clean.
+        // The cache file unchecked during the scan survives the clean; the still checked sections
+        // go.
         assertTrue(new File(root, "Android/data/com.example.cachey/cache/a.tmp").exists());
         assertFalse(new File(root, "Download/old.apk").exists());
+        assertFalse(new File(root, "Android/data/com.gone.app").exists());
+        assertFalse(new File(root, "Movies/adcache/banner.jpg").exists());
+        // The 4000 B left behind make this a half clean and become the new pre-scan size.
+        assertTrue(AppPrefs.getLong("last_half_junk_clean", 0) > 0);
+        assertEquals(0, AppPrefs.getLong("last_junk_clean", 0));
+        assertEquals(4000, JunkPreScanManager.getInstance().getLastPreScanJunkSize());
     }
 
     @Test
@@ -232,6 +246,8 @@
         Button button = activity.findViewById(R.id.btn_action);
         awaitEngine();
         // The engine is done, but its results are still queued, so the screen still offers Stop.
+        assertFalse("The scan results reached the screen before the scan could be stopped",
+                shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals("Stop", button.getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +259,12 @@
         button.performClick();
         Intent result = nextStarted(activity);
         assertEquals(JunkCleanResultActivity.class.getName(), result.getComponent().getClassName());
+        // Everything the stopped scan found is carried to the result page and removed from disk.
+        assertEquals(10000, result.getLongExtra("intent_data", 0));
+        assertFalse(new File(root, "Android/data/com.example.cachey/cache/a.tmp").exists());
+        assertFalse(new File(root, "Download/old.apk").exists());
+        assertFalse(new File(root, "Android/data/com.gone.app").exists());
+        assertFalse(new File(root, "Movies/adcache/banner.jpg").exists());
         // A stopped scan is neither a full nor a half clean.
         assertEquals(0, AppPrefs.getLong("last_junk_clean", 0));
         assertEquals(0, AppPrefs.getLong("last_half_junk_clean", 0));
